When a logged-in user's stored Firebase token is replaced while the previous one is still being uploaded at startup, the replacement is deleted from preferences without ever reaching the server. The server then keeps an outdated token and notifications can stop arriving. Only a token that was actually uploaded should be deleted, and one that arrives during the upload should be uploaded too, provided the user is still logged in.

saveFirebaseToken reads FIREBASE_TOKEN once, passes that value to FirebaseTokenService.saveFirebaseToken, and on success calls SharedPreferencesManager.remove with the key. The upload is about one particular value, but the removal is about whatever sits under the key at that moment. The upload is probably a network request, so there is a real gap between the read and the removal. Firebase can issue a new token at any time, app start included, and the code that stores it probably writes to this same key from another thread.

Take a stored token "A" and a logged-in user. The upload of "A" starts, "B" is written under the key, and the upload reports success. Under the present lines the key is removed, so "B" is gone, the server knows only "A", and the next construction finds nothing to send. Under the new lines the key is read again after the upload; "B" differs from "A", so it is not removed but becomes the next value to upload. Once "B" is saved and still stored, it is removed. In the ordinary case, where "A" is still there afterwards, there is one upload and one removal, just as today.

The smallest remedy would be to compare and simply leave "B" in place. That stops the loss, but the server would stay on the outdated token until this view model is constructed again, which may be much later. Going round again costs little. Removing the key before uploading and putting it back on failure is worse: if the process dies during the upload the token is lost, and the restore could itself overwrite a newer value. So I keep the order of upload first, removal second, and put the comparison between them.

The loop has to end cleanly. A failed save breaks out at once and leaves the stored token for a later construction, as the existing comment promises, so a failing server is not hit repeatedly. If the key has been cleared by something else in the meantime, the second read gives null and the loop stops. I check the login state before every round instead of once, because a user who logs out during the first upload should not have "B" sent afterwards. The check and the removal are still two separate steps, so a write landing exactly between them could be lost; closing that sliver would need a conditional removal in the preferences class, and I leave it alone here. The header comment describes deletion as depending on upload success only, so it needs to mention the new condition.

A test should use a fake token service that writes "B" to preferences while handling "A", then assert that both values are uploaded in that order and the key ends up empty. Further cases worth pinning down are a failure on "B", which must leave "B" stored, a logout during the first upload, which must also leave "B" stored and unsent, and the unchanged single-token path with exactly one upload.

@@ -2,7 +2,8 @@
  * Decides which screen the splash should open and publishes the choice as a LaunchAction through
  * LiveData, but only after a version check passes and a public key is cached or fetched. On
  * construction it also uploads a stored Firebase token when the user is logged in, deleting the
- * local copy only once the upload reports success. The caller must invoke launch().
+ * local copy only once the upload reports success and the stored token is still the uploaded one.
+ * A token stored during the upload is uploaded in turn. The caller must invoke launch().
  * determineLaunchAction then branches on the onboarding flag, login state, an onboarding access
  * token and an application-created flag; for a created application it fetches the latest merchant
  * application and maps its status to a KYC screen.
@@ -40,17 +41,25 @@
     }
 
     private fun saveFirebaseToken() = viewModelScope.launch {
-        val isLoggedIn = LoginService.isUserLoggedIn()
-        val firebaseToken = SharedPreferencesManager.getStringNullable("FIREBASE_TOKEN")
+        var firebaseToken = SharedPreferencesManager.getStringNullable("FIREBASE_TOKEN")
 
         // If the user is logged out or the save fails, the token stays in preferences, so a later
         // construction of this view model retries the upload.
-        if(isLoggedIn && firebaseToken!=null){
+        while (LoginService.isUserLoggedIn() && firebaseToken != null) {
             val isSaved = FirebaseTokenService.saveFirebaseToken(firebaseToken)
 
-            if(isSaved){
+            if (!isSaved) break
+
+            // The stored token can be replaced while the upload runs. Only the uploaded token may
+            // be deleted; a newer one goes through another round.
+            val storedToken = SharedPreferencesManager.getStringNullable("FIREBASE_TOKEN")
+
+            if (storedToken == firebaseToken) {
                 SharedPreferencesManager.remove("FIREBASE_TOKEN")
+                break
             }
+
+            firebaseToken = storedToken
         }
     }
 
